The publishing tests only cover the path where nobody is logged in and the login screen answers OK. Two other branches of the same login gate in front of the publish form are never exercised. A user who is already logged in should reach the form straight away, without a detour through the login screen. A login that is backed out of should leave the main screen showing no form, and the next tap should ask for the login again. A regression in either branch would pass today unnoticed. Cover both, and keep the existing end-to-end test exactly as strict.

Today the first test starts `MainActivity` with nobody logged in. It taps `R.id.tv_right` and asserts that the activity queued for a result is `LoginActivity`. It then calls `login("13000000000")` and feeds `Activity.RESULT_OK` back through `receiveResult`. After that it expects the main screen to queue `MatchNewActivity` for a result. The second test logs in and starts the form directly, so it never touches the main screen at all.

That leaves the gate on the main screen tested in only one of its states. The main screen probably decides on the tap whether a session exists, and on the login result whether it was OK. Neither the "already logged in" branch nor the "result was not OK" branch is pinned by any check.

Both matter to users. Suppose a logged-in user were still sent to the login screen. Suppose instead that a cancelled login still opened the form anyway. Either would be a visible defect, and the current suite would still pass.

The change I want is two new test methods beside the existing ones. I am adding cases only, so no check in the existing tests is loosened.

Both new tests and the first test begin the same way. They tap the publish button and then take the next activity queued for a result. I will pull that pair of calls into a small private helper, `tapPublish(MainActivity main)`. It clicks `R.id.tv_right` and returns `shadowOf(main).getNextStartedActivityForResult()`. The first test then uses the helper in place of its two lines and keeps its class-name assertion unchanged.

I prefer a helper over copying the two lines into three tests. The cancelled-login test taps twice, so the pair would appear four times otherwise. The helper's comment can also state in one place what the tap queues in each state. I considered going further and extracting the whole login round-trip as a helper too. But each test does something different after the tap, so a larger helper would hide exactly what the tests are meant to show.

The first new test, `aLoggedInUserGoesStraightToTheForm`, calls `login("13000000000")` before `start(MainActivity.class)`. This mirrors the order the second existing test already uses, and `login` already works there without the login screen ever being started. It then taps once. It asserts that the queued intent names `MatchNewActivity.class.getName()`. It also asserts that a second `getNextStartedActivityForResult()` returns null. That second check catches a main screen that starts both the login screen and the form on one tap. Checking only the class name would miss that case, because the queue hands back only the earliest entry. I need `assertNull` for this, so the static import from `org.junit.Assert` joins the others.

The second new test, `aCancelledLoginOpensNoFormAndAsksAgain`, starts the main screen without logging in. It taps and checks that the queued screen is `LoginActivity`. It then returns `Activity.RESULT_CANCELED` through `receiveResult` and asserts that nothing further is queued for a result.

I pass `new Intent()` rather than null as the data. The main screen's `onActivityResult` probably reads from the data only on the OK path, but an empty intent removes any chance of the test failing for the wrong reason. After the cancel, the test taps again and checks that the login screen is queued once more. That pins that a cancelled login leaves no half-logged-in state behind.

With the example inputs the outcomes look like this. For a logged-in user, the current suite never runs the branch. The new test expects the first queued class to be `com.calnenor.match.activity.match.MatchNewActivity` and then expects null. For the cancel case, the first tap yields `com.calnenor.match.activity.login.LoginActivity`. The `RESULT_CANCELED` result yields nothing queued. The second tap yields `LoginActivity` again. The existing OK path is unchanged: the first tap yields `LoginActivity`, and after OK the form is queued.

There are a few edge cases. The queue of results for activities started for a result is consumed by each `getNextStartedActivityForResult` call. So the null assertions must come after the calls that take the expected entries, and the helper must be called exactly once per tap. Each test creates its own activities, so no queue state leaks between methods. The session from `login` probably carries over only through whatever setup `AppTest` already performs for every test. That is the same assumption the second existing test rests on.

The header comment at the top of the file describes the tests it holds. It currently mentions only the end-to-end run and the empty-city case. It needs a sentence for the two login-gate cases so it stays true. Nothing else in the file needs to change. The form-filling steps, the `day` helper and the photo arrays are untouched.

@@ -4,12 +4,15 @@
  * the published match opens showing everything entered. Each child screen is started from the
  * intent the form queued for a result, and its result is passed back through receiveResult. A
  * second test leaves the city empty and checks that the form refuses and the server stores
- * nothing.
+ * nothing. Two more check the login gate in front of the form: a user who is already logged in
+ * reaches the form with one tap, and a cancelled login opens no form and asks again on the next
+ * tap.
  */
 package com.calnenor.match.activity.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,20 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the publish button on the main screen and returns the screen it queued for a result,
+     * which is the login screen when nobody is logged in and the form otherwise.
+     */
+    private ShadowActivity.IntentForResult tapPublish(MainActivity main) {
+        click(main.findViewById(R.id.tv_right));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aNewMatchIsPublishedAfterLoginAndListedWithWhatWasEntered() throws Exception {
         MainActivity main = start(MainActivity.class);
         // Publishing needs a login, so the first tap goes to the login screen for a result.
-        click(main.findViewById(R.id.tv_right));
-        ShadowActivity.IntentForResult loginScreen = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult loginScreen = tapPublish(main);
         assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
         login("13000000000");
         shadowOf(main).receiveResult(loginScreen.intent, Activity.RESULT_OK, new Intent());
@@ -154,4 +165,27 @@
         // The event is missing from the server's list, so nothing was sent.
         assertFalse(call("GET", "/v3/match/list?stats=5", null, null).contains("湖里春季排球赛"));
     }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheForm() throws Exception {
+        login("13000000000");
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.IntentForResult next = tapPublish(main);
+        assertEquals(MatchNewActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Only the form was queued; the login screen was skipped entirely.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoFormAndAsksAgain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.IntentForResult loginScreen = tapPublish(main);
+        assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the login must not go on to the form.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing was remembered, so the next tap asks for the login again.
+        ShadowActivity.IntentForResult again = tapPublish(main);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
